When a ResultMapper is built with a target that does not fit its id, the failure is a bare ClassCastException about two classes. It never mentions the id, and for an id that has no branch it complains about ResponseMapper, which the caller never asked for. The same bare cast guards the continuation side. Please make these mismatches explain themselves: the message should give the id (or say that `then` was the caller), the type needed and the type received, and should point out an id without its own branch. Keep the exception type, the timing and all valid pairings as they are.

ResultMapper takes `target` as `Any` and an `id` as an `Int`, so the compiler cannot check that the two belong together. Every branch of the `when` in `apply` casts `target` to the lambda type for that id and then invokes it. If the pair is wrong, the cast throws a ClassCastException, and that is the only check there is.

The exception does name two classes, but not the number that led to the cast. Many ids lead to the same type: 3, 5, 7 and most of the ids from 10 to 25 all cast to `ProductResponseLambda`. Someone reading the message can therefore tell that a `ProductResponseLambda` was needed, but not which id asked for it. In an RxJava chain the error usually arrives in an error handler, away from the place where the mapper was built, so the id is the most useful clue and it is the one that is absent.

The `else` branch is worse. Id 15 and anything above 28 fall through to `ResponseMapper`. If a caller passes a `ProductResponseLambda` with id 15, the failure says that this object cannot be cast to `ResponseMapper`. That reads as though the target were wrong, when the likely mistake is the id. The message should say that the id has no branch of its own.

A third difficulty is that the lambda's own `invoke` may also throw a ClassCastException, probably when the value passed in has an unexpected type. Today that looks much like a bad target. If target mismatches carry a text that starts with the adapter's name, the two cases can be told apart without reading the stack trace closely.

The obvious stricter choice is to validate in the constructor, so that the failure happens where the mistake is made. I decide against it because `then` ignores the id altogether. A mapper built for use as a continuation can hold a `wp.a_2` with any id, and a constructor check based on the id would reject it although it works today. The constructor cannot know which of the two interfaces will be used, so the check has to stay at the point of use.

I also do not want to reject ids without a branch. The comment in `apply` describes the fall-through to `ResponseMapper` as current behaviour, and other code may rely on it with a fitting target. So id 15 with a real `ResponseMapper` continues to be invoked as before, and only the failing combination gets a better explanation. Catching ClassCastException around the whole `when` is no good either, because it would also catch exceptions from inside `invoke` and blame the target for them.

What remains is to replace the hard cast with a safe cast that throws a described exception when it yields null. A private inline function with a reified type parameter, `targetAs`, keeps each branch as short as it is now and still performs a real type test. It also gives access to the expected class for the message. Since `target` is a non-null `Any`, a null result from `as?` can only mean that the type does not match. The message itself is built in an ordinary function, `targetMismatch`, so the text exists once instead of being inlined into every branch.

Take `ResultMapper<Any?, Any?>("text", 5).apply(null)`. Under the present lines the cast in branch 5 fails with a ClassCastException that mentions `java.lang.String` and `ProductResponseLambda`, and nothing about 5. Under the new lines it is still a ClassCastException, but its message begins with "ResultMapper: id 5 needs target of type", continues with the full name of `ProductResponseLambda` and ends with "but got java.lang.String". With id 15 and the same string, the message begins with "ResultMapper: id 15 (no branch of its own) needs target of type" and names `ResponseMapper`.

The continuation side needs the same treatment, because `then` starts with a hard cast of `target` to `wp.a_2`. The id plays no part there, so quoting it would mislead; the message says "then" instead. The cast happens before `task.isSuccessful` is read, and I keep that order, so a wrong target is still reported even when the task itself has failed. Tasks turns an exception thrown by a continuation into a failed result, so the clearer text ends up in that result.

Valid pairs must notice nothing. I know that one caller passes `ProductResponseLambda(19)` with id 12 and another passes `ProductResponseLambda(15)` with id 5. Both fit their branches, so the safe cast returns the same object and `invoke` receives the same `p0`. The message strings are evaluated only on the right-hand side of the elvis operator, so a successful call builds no text. Keeping the exception type matters as well, since any handler that looks for a ClassCastException continues to match. The message text is the one difference a caller can observe.

The unchecked cast of the result to `R` stays out of this. The type is erased at that point, so the adapter has nothing to compare the result with, and the comment in `apply` already warns that a wrong `R` surfaces later. That comment gains a pointer to where target mismatches are described, and the header comment now says what the exception explains instead of only naming its type.

Tests should pin down a mismatch on a mapped id, a mismatch on id 15 and a mismatch in `then`. Each should assert the ClassCastException type and the parts of the message that identify the use, the needed type and the received type. One more case should pass a fitting `ResponseMapper` with an id above 28 and confirm that it is still invoked. A ClassCastException thrown by a lambda's own `invoke` should come through with its own message, which guards against someone later widening the check into a catch.

@@ -3,7 +3,8 @@
  * continuation. apply picks, by id, which lambda type target is cast to and forwards the value.
  * then ignores the id, treats target as the remote-config object and reacts to a completed task.
  * Because target is typed Any, a mismatch between id and the object passed in shows up only at run
- * time as a ClassCastException.
+ * time, as a ClassCastException whose message tells which id (or then) was in use, the type needed
+ * and the type received.
  */
 package app.productedit
 
@@ -25,43 +26,46 @@
     override fun apply(p0: T): R {
         // Ids with no branch, such as 15 or any value above 28, fall through to ResponseMapper.
         // The result is cast to R unchecked, so a wrong R surfaces only where the value is later
-        // used.
+        // used. A target that does not fit the id is described by targetMismatch.
         return when (id) {
-            0 -> (target as ProductSubmitLambda).invoke(p0)
-            1 -> (target as ProductEditMapper).invoke(p0)
-            2 -> (target as ProductEditMapper).invoke(p0)
-            3 -> (target as ProductResponseLambda).invoke(p0)
-            4 -> (target as ProductEditResultLambda).invoke(p0)
-            5 -> (target as ProductResponseLambda).invoke(p0)
-            6 -> (target as RevisionNoteLambda).invoke(p0)
-            7 -> (target as ProductResponseLambda).invoke(p0)
-            8 -> (target as RevisionNoteLambda).invoke(p0)
-            9 -> (target as ProductEditResultLambda).invoke(p0)
-            10 -> (target as ProductResponseLambda).invoke(p0)
-            11 -> (target as ProductResponseLambda).invoke(p0)
-            12 -> (target as ProductResponseLambda).invoke(p0)
-            13 -> (target as ProductResponseLambda).invoke(p0)
-            14 -> (target as ProductResponseLambda).invoke(p0)
-            16 -> (target as ProductResponseLambda).invoke(p0)
-            17 -> (target as ProductResponseLambda).invoke(p0)
-            18 -> (target as ClosedReturnLambda).invoke(p0)
-            19 -> (target as ProductResponseLambda).invoke(p0)
-            20 -> (target as ProductResponseLambda).invoke(p0)
-            21 -> (target as ProductResponseLambda).invoke(p0)
-            22 -> (target as ProductResponseLambda).invoke(p0)
-            23 -> (target as ReturnAddressLambda).invoke(p0)
-            24 -> (target as ProductResponseLambda).invoke(p0)
-            25 -> (target as ProductResponseLambda).invoke(p0)
-            26 -> (target as ResponseMapper).invoke(p0)
-            27 -> (target as ResponseMapper).invoke(p0)
-            28 -> (target as ReturnAddressLambda).invoke(p0)
-            else -> (target as ResponseMapper).invoke(p0)
+            0 -> targetAs<ProductSubmitLambda>().invoke(p0)
+            1 -> targetAs<ProductEditMapper>().invoke(p0)
+            2 -> targetAs<ProductEditMapper>().invoke(p0)
+            3 -> targetAs<ProductResponseLambda>().invoke(p0)
+            4 -> targetAs<ProductEditResultLambda>().invoke(p0)
+            5 -> targetAs<ProductResponseLambda>().invoke(p0)
+            6 -> targetAs<RevisionNoteLambda>().invoke(p0)
+            7 -> targetAs<ProductResponseLambda>().invoke(p0)
+            8 -> targetAs<RevisionNoteLambda>().invoke(p0)
+            9 -> targetAs<ProductEditResultLambda>().invoke(p0)
+            10 -> targetAs<ProductResponseLambda>().invoke(p0)
+            11 -> targetAs<ProductResponseLambda>().invoke(p0)
+            12 -> targetAs<ProductResponseLambda>().invoke(p0)
+            13 -> targetAs<ProductResponseLambda>().invoke(p0)
+            14 -> targetAs<ProductResponseLambda>().invoke(p0)
+            16 -> targetAs<ProductResponseLambda>().invoke(p0)
+            17 -> targetAs<ProductResponseLambda>().invoke(p0)
+            18 -> targetAs<ClosedReturnLambda>().invoke(p0)
+            19 -> targetAs<ProductResponseLambda>().invoke(p0)
+            20 -> targetAs<ProductResponseLambda>().invoke(p0)
+            21 -> targetAs<ProductResponseLambda>().invoke(p0)
+            22 -> targetAs<ProductResponseLambda>().invoke(p0)
+            23 -> targetAs<ReturnAddressLambda>().invoke(p0)
+            24 -> targetAs<ProductResponseLambda>().invoke(p0)
+            25 -> targetAs<ProductResponseLambda>().invoke(p0)
+            26 -> targetAs<ResponseMapper>().invoke(p0)
+            27 -> targetAs<ResponseMapper>().invoke(p0)
+            28 -> targetAs<ReturnAddressLambda>().invoke(p0)
+            else -> (target as? ResponseMapper ?: throw targetMismatch("id $id (no branch of its own)", ResponseMapper::class.java)).invoke(p0)
         } as R
     }
 
+    private inline fun <reified L : Any> targetAs(): L =
+        target as? L ?: throw targetMismatch("id $id", L::class.java)
+
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Any? {
-        return (target as wp.a_2).let { remoteConfig ->
+        return (target as? wp.a_2 ?: throw targetMismatch("then", wp.a_2::class.java)).let { remoteConfig ->
             var successful = false
             // A failed task skips all of the work below and yields false.
             if (task.isSuccessful) {
@@ -104,4 +108,8 @@
             successful
         }
     }
+
+    // Stays a ClassCastException, the type a plain cast of target would throw.
+    private fun targetMismatch(use: String, needed: Class<*>): ClassCastException =
+        ClassCastException("ResultMapper: $use needs target of type ${needed.name} but got ${target.javaClass.name}")
 }
